The send-photo upgrade banner does not follow the account it describes. When an album or push event shows that the user can now both view and send photos, the banner keeps its old message and stays on screen with an upgrade button that no longer leads anywhere. When the upgrade banner is switched off in the config, the host can still show it, and then its close and upgrade buttons do nothing. State changes that happen while the view is detached are also missed. The banner should appear only when there is something to upgrade and the feature is enabled, and it should catch up on attach.

Today the banner decides almost nothing about its own visibility. `show()` and `hide()` just set VISIBLE or GONE, and `updateBanner()` only restyles the view, picks a message and hooks up the two click listeners. The config flag `isUpgradeBannerEnabled()` is checked once in `init()`, and only to decide whether `updateBanner()` runs. Whatever the host asks for with `show()` is what the user sees, whatever the account state.

That causes three visible problems. First, the message is chosen from two checks: if the user cannot view sent photos the text is the membership one, otherwise if the user cannot send photos it is the features one, and if both are allowed `textId` stays 0 and nothing is set. So a user who has just upgraded keeps seeing the old message. The `PushEvent` or `AlbumEvent` handler does run `updateBanner()`, but in that case it simply leaves the stale text in place and the banner stays on screen. Second, when the config flag is off, `updateBanner()` never runs, so the close and upgrade buttons never get their listeners. A host that still calls `show()` shows a banner whose buttons do nothing. The event handlers also ignore the flag and call `updateBanner()` anyway, which is inconsistent with `init()`. Third, the banner only listens on the event bus between `onAttachedToWindow` and `onDetachedFromWindow`. If the user buys on another screen while this view is detached, the events are lost and nothing is recomputed on reattach.

The fix I want is for the banner to keep two pieces of state. One is whether the host wants it shown. The other is whether there is an upgrade to offer. The actual visibility is then the AND of the two. `show()` records the request and applies the combined state. `hide()` clears the request and goes GONE, exactly as today. `updateBanner()` records `upgradeAvailable = textId > 0` and applies visibility at its end. A small private `refresh()` becomes the single entry point that respects the config flag. When the flag is on it runs `updateBanner()`. When it is off it marks no upgrade as available and applies visibility, so the banner stays GONE. `init()`, `onAttachedToWindow()` and both `onEvent` handlers all go through `refresh()`.

The click listeners move out of `updateBanner()` into `init()`. Rebinding them on every event only creates new listener objects, and binding them once means the buttons always work when the banner is visible. The close button path still calls `banner.hide()` through its listener, and the upgrade path still calls `onUpgradeClicked()`, which still ends in `hide()`. The listener classes need no change, because their constructors and the methods they call keep the same signatures.

An alternative the code suggests is to put the availability check in `show()` alone and leave `updateBanner()` as is. That would not fix a banner that is already visible when the push arrives, because nothing would hide it. Another option is to hide the banner straight from `updateBanner()` via `hide()`. But `hide()` is also the user's dismissal path. Routing automatic hiding through it would forget that the host asked for the banner, so if availability came back, the banner could never reappear without a fresh `show()`. Keeping `showRequested` separate from the computed visibility avoids mixing those two meanings.

Initial state needs care. Hosts that put the banner in a layout and never call `show()` rely on it being visible by default. The `View` constructor has already read the visibility attribute by the time `init()` runs inside our constructor, so I seed `showRequested` from `getVisibility() == View.VISIBLE` right after inflation. A banner declared visible in the layout therefore stays visible as long as there is an upgrade to offer. One declared gone waits for `show()`.

The config flag now really switches the feature off. With the flag false, `refresh()` leaves `upgradeAvailable` false and applies visibility. That means GONE from construction onward, and `show()` can no longer reveal a banner with dead buttons. I think that is the intended meaning of the flag. Hosts that call `show()` with the flag off will now see nothing where they used to see a broken banner.

The styling branch on `SplitType.NEW_BN_SPLIT` stays inside `updateBanner()` unchanged. It now runs only when the banner is enabled, whereas before the event handlers ran it regardless of the flag. The button view is still looked up there for the background and state list animator. Only the close button lookup goes away from `updateBanner()`, because that method no longer uses it.

An example: a user who can view sent photos but cannot send them, with the flag on and the banner shown. `textId` is the features string under both the present and the new code, and the banner is visible. After a `PushEvent` where `canSendPhotos()` now returns true, the present code leaves `textId` at 0 and keeps the banner visible with the features text. The new code sets `upgradeAvailable` to false and the banner goes GONE, while `showRequested` stays true.

Another example: the flag is off and the host calls `show()`. Today the banner becomes VISIBLE with the layout's default text and buttons that have no listeners. With the new code `show()` sets `showRequested`, but `upgradeAvailable` is false, so the visibility stays GONE.

The edge cases are small. A user-dismissed banner, where `hide()` was reached from the close listener or from `onUpgradeClicked()`, stays hidden through later events, as it does today, because `showRequested` is false. Calling `setVisibility` from the constructor is safe for a `RelativeLayout`. `updateBanner()` stays protected with its signature intact. Any subclass calling it directly now also gets the visibility applied, which is consistent with the new meaning. Running `refresh()` again in `onAttachedToWindow()` costs one pass over the permission checks, which is cheap.

A test should pin down three things. The banner is GONE after an event that makes both `canViewSentPhotos()` and `canSendPhotos()` true. It stays GONE after `show()` when the config flag is false. It is VISIBLE after `show()` when an upgrade is available, with the membership text taking precedence when neither permission is granted. A further check should confirm that a banner hidden via the close button stays hidden after a subsequent `AlbumEvent`.

@@ -24,6 +24,9 @@
 
 	DatingApplication application;
 
+	private boolean showRequested;
+	private boolean upgradeAvailable;
+
 	public UpToSendPhotoBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -33,15 +36,35 @@
 		application = (DatingApplication)this.getContext().getApplicationContext();
 		inflate(getContext(), LayoutResources.section_up_to_send_photo_banner, this);
 		
-		if (application.getConfigManager().isUpgradeBannerEnabled())
-		    updateBanner();
+		showRequested = getVisibility() == View.VISIBLE;
+
+		findViewById(ViewIds.close_banner_button).setOnClickListener(new UpToSendBannerCloseListener(this));
+		findViewById(ViewIds.upgrade_button).setOnClickListener(new UpToSendBannerUpgradeListener(this));
+
+		refresh();
+	}
+
+	private boolean isBannerEnabled() {
+		return application.getConfigManager().isUpgradeBannerEnabled();
+	}
+
+	private void refresh() {
+		if (isBannerEnabled()) {
+			updateBanner();
+		} else {
+			upgradeAvailable = false;
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility() {
+		setVisibility(showRequested && upgradeAvailable ? View.VISIBLE : View.GONE);
 	}
 
 
 	protected void updateBanner()
 	{
 	    View button = findViewById(ViewIds.upgrade_button);
-        View closeButton = findViewById(ViewIds.close_banner_button);
 
 		if (application.getUserManager().hasSplit(SplitType.NEW_BN_SPLIT)) {
 		    setBackgroundResource(DrawableResources.bg_chat_up_to_send_photo_banner_bdu);
@@ -63,21 +86,21 @@
 		else if (!paymentManager.canSendPhotos())
 			textId = StringIds.send_photo_upgrade_banner_features;
 
-		if (textId > 0) {
+		upgradeAvailable = textId > 0;
+		if (upgradeAvailable) {
 			bannerTextView.setText(application.getString(textId));
 		}
 
-		closeButton.setOnClickListener(new UpToSendBannerCloseListener(this));
-        button.setOnClickListener(new UpToSendBannerUpgradeListener(this));
-
-
+		applyVisibility();
 	}
 
 	public void show() {
-		setVisibility(View.VISIBLE);
+		showRequested = true;
+		applyVisibility();
 	}
 
 	public void hide() {
+		showRequested = false;
 		setVisibility(View.GONE);
 	}
 
@@ -94,6 +117,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		application.getEventBus().register(this);
+		refresh();
 	}
 
 	@Override
@@ -104,12 +128,12 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(AlbumEvent event) {
-		updateBanner();
+		refresh();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(PushEvent event) {
-		updateBanner();
+		refresh();
 	}
 
 
